When two custom key posts overlap, the reply to the first goes to whichever callback was registered last, so one screen can get another's result and the original caller hears nothing. Some answers also vanish: a 2xx status other than 200 produces no callback at all, and a 200 without a body is not handled. Each answer should reach the callback that was registered when its post was sent, and any answer that holds no readable result should be reported as an error. Existing calls must keep working as they are written, and ordinary 200 replies must give the same codes and items.

The post method is static, and so is the callback field. The response handler inside the method refers to that field by name, so it looks the callback up when the response arrives and not when the request leaves. The comment on the field admits as much: each constructor call replaces it, and the latest instance's callback receives all responses. With a 4000 ms timeout there is plenty of room for a second instance to be built while the first request is still under way.

That is a realistic order of events. HttpInterface builds an AddCustomControlKeyHttpPost with a fresh anonymous AddDeviceDealCallback and then posts through it. If a user adds two keys quickly, the code there probably runs twice, and the first callback is replaced before its answer comes back.

Take two posts, the first sent while callback A is registered and the second while callback B is. The first is answered with code 920 and itemid 3, the second with code 920 and itemid 4. Under the present lines, B gets codefilter(920, {itemid=3}) and then codefilter(920, {itemid=4}), while A gets nothing. With the callback fixed at send time, A gets the map with 3 and B gets the map with 4, in whatever order the answers arrive.

The second gap is silence. The success handler does all its work inside a check for status 200 and has no other branch, so a 201 or a 204 passes through without a call to codefilter or dealerror. A caller that shows a progress indicator until it hears back would wait forever. The sensible report is dealerror, because only a 200 is treated as carrying a result code, and I do not want to start interpreting bodies under statuses that the code has never read.

A 200 with no body is a neighbour of that case. The handler hands responseBody straight to the String constructor, and a null array there raises a NullPointerException, which neither catch clause covers. The HTTP library can probably deliver null when the response has no entity. Since this is again an answer without a result, it belongs in the same early exit as the unexpected status. An empty but non-null array needs nothing special: it becomes an empty string, JSONObject rejects it, and the existing error path reports it.

The third silent path is the UnsupportedEncodingException clause, which only prints the stack trace. UTF-8 is a charset every Java platform has to support, so I do not expect it ever to fire, but the compiler insists on handling it. There is no reason for it to behave differently from bad JSON. Once both are treated alike, the two nested try blocks have no purpose, and one try with one catch for all three exception types says what is meant. The file already uses a multi-catch, so the language level allows it.

For the callback itself, the obvious alternative is to make the post method an instance method and let it use instance fields. That would be cleaner, and the call in HttpInterface, which goes through an object, would still compile. Any caller that uses the class name would break, though, and I would have to check the whole program to rule that out. Keeping the method static and copying the callback into a final local just before the request is sent cures the overlap without touching the signature.

That choice has a limit I should state in the method's comment. Because the method is static, calling it through an older object still uses the most recently registered callback. Someone who builds A, then B, and only then posts through A will have the answer delivered to B, as happens today. What changes is that the choice is made once, at the call, and nothing constructed afterwards can redirect it. The build-then-post habit in HttpInterface fits that rule.

The context needs no such treatment. It is read as an argument when client.post is called, so each request already gets the value current at that moment. Only the callback is read later, from inside the handler, and it is read there in both the success and the failure method. Both have to use the local copy; fixing only the success side would leave a timed-out first request reporting its failure to the second caller.

The parsing must give the same results as before. A body of {"result":{"code":"920","itemid":"3"}} still produces codefilter(920, {itemid=3}), and a body whose code is 500 still produces codefilter(500, {}) with an empty map. A missing result, a missing itemid alongside 920, or a code that is not a number still ends in dealerror with the stack trace printed. I also leave the codefilter call inside the try, so a NumberFormatException thrown by a caller's own codefilter continues to end in dealerror. Moving it out would let such an exception escape into the library, which is a separate decision.

The comments need care, because several of them describe exactly the behaviour that goes away. The summary at the top mentions dealerror only for transport failure, the field comment says the latest callback receives all responses, and two remarks in the handler document the silent paths. Each has to describe the new rule, or the next reader will be misled about who gets told what.

A test should pin down the overlap first: register A, post, register B, post, then answer both and check that each callback sees only its own code and item. The same arrangement with a transport failure on the first request should call dealerror on A and leave B alone. Beyond that, a 204 and a 200 with a null body should each give one dealerror and no codefilter, and the 920 and 500 bodies above should give the maps described. The handler is created inside the method, so such a test probably needs a local server or a substitute for the package-visible client field.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSONObject as the form field "data" to the addcontrolcode endpoint and reports the
  * result through an AddDeviceDealCallback. The constructor stores the callback and Context in
- * static fields, so it must run before the static post method is called. On HTTP 200 the UTF-8
- * body's result.code is parsed and passed to codefilter, and on transport failure dealerror is
- * called.
+ * static fields, so it must run before the static post method is called. Each post reports to the
+ * callback that was stored when it was sent. On HTTP 200 the UTF-8 body's result.code is parsed
+ * and passed to codefilter; a transport failure, any other 2xx status or a body without a
+ * readable result goes to dealerror.
  */
 package com.net.http;
 
@@ -28,7 +29,8 @@
 	 */
 	static AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Replaced by each constructor call; the latest instance's callback receives all responses.
+	 * Replaced by each constructor call; applies to posts sent from then on, while requests
+	 * already under way keep the callback they were sent with.
 	 */
 	private static AddDeviceDealCallback callback;
 	private static Context postContext;
@@ -45,11 +47,17 @@
 		}
 	}
 	
+	/**
+	 * Sends the object and reports to the callback of the instance constructed last before this
+	 * call, even if the call is made through an older instance.
+	 */
 	public static void AddCustomControlKeyByAsyncHttpClientPost(JSONObject jsonObject){
 		String url = HttpNameSpace.getNameSpace()+"addcontrolcode";
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject.toString());
 		client.setTimeout(4000);
+		// Fixed here, so that an instance constructed later cannot take over this response.
+		final AddDeviceDealCallback requestCallback = callback;
 		
 		client.post(postContext, url, params, new AsyncHttpResponseHandler() {
 			
@@ -57,48 +65,40 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				// Any 2xx status except 200 produces no callback at all.
-				if(statusCode == 200){
-					HashMap<String, Object> itemmap = new HashMap<String, Object>();
-					String str;
-					try {
-						str = new String(responseBody,"UTF-8");
-						try {
-							JSONObject jsonObject = new JSONObject(str);
-							
-							JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-							String code = jsonObject2.getString("code");
-							
-							// Example: {"result":{"code":"920","itemid":"3"}} yields
-							// codefilter(920, {itemid=3}); codes other than 920 are passed on with
-							// an empty map.
-							if(code.equals("920")){
-								String itemid = jsonObject2.getString("itemid");
-								itemmap.put("itemid", itemid);
-							}
-							
-							int int_code = Integer.parseInt(code);
-							callback.codefilter(int_code, itemmap);
-							
-						} catch (JSONException | NumberFormatException e) {
-							// Bad JSON or an absent field ends processing here and is reported
-							// as an error.
-							e.printStackTrace();
-							callback.dealerror();
-						}
-						
-					} catch (UnsupportedEncodingException e) {
-						// Logged only, with no callback to the caller.
-						e.printStackTrace();
+				// Only a 200 with a body can carry a result code; anything else is an error.
+				if(statusCode != 200 || responseBody == null){
+					requestCallback.dealerror();
+					return;
+				}
+				
+				HashMap<String, Object> itemmap = new HashMap<String, Object>();
+				try {
+					JSONObject jsonObject = new JSONObject(new String(responseBody,"UTF-8"));
+					JSONObject jsonObject2 = jsonObject.getJSONObject("result");
+					String code = jsonObject2.getString("code");
+					
+					// Example: {"result":{"code":"920","itemid":"3"}} yields
+					// codefilter(920, {itemid=3}); codes other than 920 are passed on with
+					// an empty map.
+					if(code.equals("920")){
+						String itemid = jsonObject2.getString("itemid");
+						itemmap.put("itemid", itemid);
 					}
-
+					
+					int int_code = Integer.parseInt(code);
+					requestCallback.codefilter(int_code, itemmap);
+					
+				} catch (JSONException | NumberFormatException | UnsupportedEncodingException e) {
+					// A body that cannot be read as a result is reported as an error.
+					e.printStackTrace();
+					requestCallback.dealerror();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				callback.dealerror();
+				requestCallback.dealerror();
 				// return error message to control module
 				error.printStackTrace();
 			}
